The securities validator requires a company or inheritance name when the matching yes/no answer is 1, but it silently accepts a name that is filled in while that answer is something else. Such contradictory entries should be reported as well, so that the user can clear the stray name or correct the answer.

The company and the inheritance blocks follow the same shape. The required answer is checked for emptiness (ERR060010002 and ERR060010003). Then, only when `getValue() == 1`, the name field is checked for emptiness (ERR060010004 and ERR060010005). For any other answer, the name field is never looked at. A user who first answers yes, types a name, and then switches the answer therefore passes validation with a leftover name that contradicts the answer. The data is inconsistent, and nothing points the user to it.

I want the mirror check. If the answer is present but not 1, and the name is not empty, the validator reports an error on the name's text field. The natural place is an `else if` on the existing `getValue() == 1` test. That keeps both decisions about the name next to each other and leaves the yes branch untouched. I test `!this.isEmpty(...)` on the answer rather than comparing against a specific "no" code. The code only tells me that 1 means yes, and an empty answer is already reported by ERR060010002 or ERR060010003, so I don't want a second error for that case. The new codes continue the sequence under the same prefix: ERR060010006 for the company name and ERR060010007 for the inheritance name. They reuse the field names TextFieldStringWertschriftAngabenGesellschaft and TextFieldStringWertschriftAngabenErbschaftName, so the UI highlights the field that holds the stray text. Message texts for the two new codes probably still have to be added to the error resources.

Here is an example. GesellschaftJaNein has a value other than 1, say 2, and Gesellschaft holds a name. Today the company block yields no error. With the new check it yields ERR060010006. If GesellschaftJaNein is 1 and the name is empty, the result stays ERR060010004, as before. If the answer is empty, only ERR060010002 appears, with or without a name. The inheritance block behaves the same way with ERR060010003, ERR060010005 and ERR060010007.

A test should cover both new codes, the non-1 answer with an empty name (no error), and the empty answer with a filled name (no extra error). The existing test cases probably leave names empty when answering no, but that still has to be checked. The comments above both blocks describe only the yes case and need to mention the new branch.

@@ -43,21 +43,29 @@
 			}
 			// The company name is required only when the yes/no answer holds 1. This test runs
 			// whether or not ERR060010002 was added just above, so each error is decided
-			// separately.
+			// separately. When the answer is filled in but differs from 1, a company name that
+			// is still entered contradicts the answer and is reported as ERR060010006.
 			if (wertschriften.getGesellschaftJaNein().getValue() == 1) {
 				if (this.isEmpty(wertschriften.getGesellschaft())) {
 					errors.addError("ERR060010004", "TextFieldStringWertschriftAngabenGesellschaft");
 				}
+			} else if (!this.isEmpty(wertschriften.getGesellschaftJaNein())
+					&& !this.isEmpty(wertschriften.getGesellschaft())) {
+				errors.addError("ERR060010006", "TextFieldStringWertschriftAngabenGesellschaft");
 			}
 			if (this.isEmpty(wertschriften.getErbschaftJaNein())) {
 				errors.addError("ERR060010003", "JRadioButtonWertschriftAngabenErbschaftJaNls");
 			}
 			// This follows the same pattern as the company check: the inheritance name is required
-			// only when its yes/no answer is 1.
+			// only when its yes/no answer is 1, and a name entered with any other filled-in answer
+			// is reported as ERR060010007.
 			if (wertschriften.getErbschaftJaNein().getValue() == 1) {
 				if (this.isEmpty(wertschriften.getErbschaft())) {
 					errors.addError("ERR060010005", "TextFieldStringWertschriftAngabenErbschaftName");
 				}
+			} else if (!this.isEmpty(wertschriften.getErbschaftJaNein())
+					&& !this.isEmpty(wertschriften.getErbschaft())) {
+				errors.addError("ERR060010007", "TextFieldStringWertschriftAngabenErbschaftName");
 			}
 		}
 		return errors;
